The speed-limit sign sizes its text only from the view's shorter side, whatever the text is. A three-digit limit such as 100 or 130 can therefore run into the ring of the circular sign, and in a narrow view the number or a long translation of the description can cross the border of the US sign. Text that is too wide should shrink until it sits inside the border with a small clear gap, including when the limit changes while the sign is showing. Text that already has that room should keep its present size. The sign must stay readable at a glance.

The sign works out its text sizes in updateDimensions from one quantity, min, which is the shorter side of the view. The number gets min * .5f in both styles and the US description gets min * .25f. Nothing in that calculation looks at the string to be drawn, so "5", "50" and "130" all get the same text size although their widths differ by up to a factor of three.

The circular sign has the least room. In a 100x100 view the border is 5 and circleRadius is 45, and because the stroke is centred on its path, the inner edge of the ring is 42.5 from the centre. The font's exact metrics are not something I can derive from this code, so I assume for the arithmetic that a digit advances .575 of the text size and is .7 of it tall. At 50 px, "100" is then 86.25 wide and 35 tall. Half of that width is already 43.125, which is past the inner edge of the ring even along the horizontal centre line.

The corners of the text are worse off, because a circle narrows away from its centre. The distance from the centre to a corner of that box is the hypotenuse of 43.125 and 17.5, about 46.5. The right test for the circular sign is therefore whether half the diagonal of the text box fits within a radius. Comparing the text width with the diameter would accept numbers whose corners still touch the ring.

For the US sign the border is a rectangle and the texts are centred horizontally in it, so a plain width limit is enough. In a 100x100 view the inner edges of the stroke are at 7.5 and 92.5, which leaves 85 px. The assumed "100" at 86.25 px just misses that. The description comes from a string resource, so its length probably varies with the language, and it deserves the same treatment as the number.

I want a visible gap as well as the absence of overlap, so I reserve more than the half stroke that lies inside the path. One full borderWidth measured inwards from the path gives half a border of stroke and half a border of clear space. That makes the text radius circleRadius - borderWidth, which is 40 in the example, and the US text width width - 4 * borderWidth, which is 80. The reserve also absorbs the truncation of the draw coordinates to whole pixels and small differences between measured and drawn glyphs.

Shrinking takes one step and no search. Text width and height grow practically in proportion to the text size, so I can measure at the preferred size and, if the extent is larger than the available room, multiply the size by available / extent. A loop that lowers the size pixel by pixel would measure many times for the same answer. Glyph hinting can make the scaling slightly inexact, but that error is a fraction of a pixel and the gap covers it.

With the new calculation, "100" in the 100x100 circular sign has a half diagonal of about 46.5 against 40, so its size becomes 50 * 40 / 46.5, about 43 px. "50" is 57.5 wide at the same assumed metrics, its half diagonal is about 33.7, and it stays at 50 px. On the US sign of that size "100" goes to 50 * 80 / 86.25, about 46.4 px. In a 200x100 view the US text width is 180, so the same number keeps its 50 px.

Lowering the fixed factor from .5f to something that suits three digits would be a much smaller change, but it would make every two-digit limit smaller as well, and those are probably the most common. A lookup by digit count would avoid that, yet it would hard-code assumptions about the font and would do nothing for the description. Measuring the actual string with the paint that draws it handles both.

The size now depends on the number, so updateDimensions can no longer be the only place that settles it. A limit can change from 50 to 130 without any size change, and setSpeedLimitValue at present only stores the value and invalidates. I keep the preferred sizes and the available room in fields, and put the fitting into a function that both updateDimensions and setSpeedLimitValue call. Each fit starts again from the preferred size, so going back from 130 to 50 restores the full 50 px and repeated calls do not shrink the text further.

I also keep the number as its decimal text in place of the Int. The string that is measured is then the very string that onDraw passes to CanvasUtils.drawText in either branch, and onDraw no longer has to build it. The initial value is "0", so an unset sign shows what it shows today. setSpeedLimitValue still invalidates on every call and measures again only when the text differs.

All three text paints are fitted together, whichever style is active. That costs two extra measurements of short strings, and in return a switch between the styles needs no new sizing. The speed widget sets the style through setSpeedLimitStyle, so a style change after layout is an ordinary case, and the paint for the other style is already right when it happens.

A limit may well arrive before the view has a size. The preferred sizes and the available room are all zero then, the measured extent is zero too, and since zero is not greater than zero, no division takes place. When the view gets its size, updateDimensions computes the geometry and fits the text that is current at that moment. In any view with a real size the available room is positive, because it is .4 of min for the circle and at least .8 of min for the rectangle.

The vertical positions stay as they are. The number is still centred at height * .65f and the description at height * .25f, and shrinking only moves the edges of a text towards its own centre. How CanvasUtils centres text vertically still has to be checked on a device: if it uses font metrics and not the digit bounds, the digits may sit slightly off the centre of the circle, and the clear gap should cover that.

Tests should pin down that a two-digit limit in a square view keeps half the shorter side as its text size, that a wide three-digit limit ends with its half diagonal within the text radius, and that 50, then 130, then 50 returns to the first size. A long description in a narrow view should end no wider than the US text width, apart from rounding. A further case should set the limit before layout and expect the same sizes as setting it afterwards.

@@ -1,16 +1,18 @@
 /*
  * Draws a speed-limit sign in one of two looks: by default a stroked circle with the limit number
  * centred in it, or, once US signage is set, a stroked rounded rectangle with the number below a
- * description string from resources. All geometry and text sizes are worked out from the view's
- * size in updateDimensions, which runs on size and window-focus changes, and onDraw only reads
- * those cached fields. The public setters change the style, the number or the colours and then
- * request a redraw.
+ * description string from resources. All geometry and the preferred text sizes are worked out from
+ * the view's size in updateDimensions, which runs on size and window-focus changes. Text that is
+ * too wide for the sign at its preferred size is shrunk in updateTextSizes, which also runs when
+ * the number changes. onDraw only reads those cached values. The public setters change the style,
+ * the number or the colours and then request a redraw.
  */
 package com.brilabex.kit.hud.widget.speed
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,7 @@
 import com.brilabex.navi.utils.CanvasUtils
 import com.brilabex.navi.utils.ColorUtils
 import com.brilabex.sdk.map.MapView
+import kotlin.math.hypot
 
 class HudSpeedLimitView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +39,16 @@
     private var circleRadius = 0f
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * How far from the centre the corners of the number may reach in the circle style.
+     */
+    private var euTextRadius = 0f
+
+    /**
+     * Size of the number in both styles as long as it has enough room.
+     */
+    private var speedLimitTextSize = 0f
 
     private val usDescriptionText: String
 
@@ -52,9 +65,25 @@
     private var usDescriptionTextY = 0f
 
     /**
-     * Drawn as its decimal text, so 0 shows until setSpeedLimitValue is called.
-     */
-    private var speedLimit = 0
+     * Widest that the number and the description may each be in the US style.
+     */
+    private var usTextWidth = 0f
+
+    /**
+     * Size of the description as long as it has enough room.
+     */
+    private var usDescriptionTextSize = 0f
+
+    /**
+     * Scratch object for measuring, overwritten by every measurement.
+     */
+    private val textBounds = Rect()
+
+    /**
+     * The limit as decimal text, so 0 shows until setSpeedLimitValue is called. The same string is
+     * measured and drawn, so updateTextSizes has to run whenever it changes.
+     */
+    private var speedLimitText = "0"
     /**
      * False means the circle style, which is the default.
      */
@@ -91,9 +120,10 @@
 
     /**
      * Example for a 200x100 view: the shorter side is 100, the centre is (100, 50), the border is
-     * 5 and the radius is 50 - 5 = 45. The circle text is 50 px. The US number sits at (100, 65)
-     * and the description at (100, 25) with 25 px text. The rectangle spans (5, 5, 195, 95) with
-     * corner radius 5.
+     * 5 and the radius is 50 - 5 = 45. The number is preferably 50 px in both styles, and in the
+     * circle its corners may reach 45 - 5 = 40 from the centre. The US number sits at (100, 65)
+     * and the description at (100, 25) with preferably 25 px text, and each may be
+     * 200 - 4 * 5 = 180 wide. The rectangle spans (5, 5, 195, 95) with corner radius 5.
      */
     private fun updateDimensions() {
         val min = Math.min(width, height)
@@ -105,21 +135,63 @@
         // whole ring inside the view.
         circleRadius -= borderWidth
         euCirclePaint.strokeWidth = borderWidth
-        euSpeedLimitTextPaint.textSize = min * .5f
+        // Half of the border width is the inner part of the stroke, the other half is a clear gap.
+        euTextRadius = circleRadius - borderWidth
+        speedLimitTextSize = min * .5f
 
         /* US specific dimensions */
         usSpeedLimitTextX = width * .5f
         usSpeedLimitTextY = height * .65f
-        usSpeedLimitTextPaint.textSize = min * .5f
 
         usDescriptionTextX = width * .5f
         usDescriptionTextY = height * .25f
-        usDescriptionTextPaint.textSize = min * .25f
+        usDescriptionTextSize = min * .25f
+
+        // On each side, one border width is the inset and another one is inner stroke and gap.
+        usTextWidth = width - 4 * borderWidth
 
         usBackgroundPaint.strokeWidth = borderWidth
         // Insetting by the border width keeps the centred stroke of the rectangle inside the view.
         usBackgroundRect = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
         usBackgroundCornerRadius = borderWidth
+
+        updateTextSizes()
+    }
+
+    /**
+     * Fits the current texts into the current geometry. The paints of both styles are updated, so
+     * a change of style needs no new sizes. Before the view has a size, all sizes are 0.
+     */
+    private fun updateTextSizes() {
+        fitTextInCircle(euSpeedLimitTextPaint, speedLimitText, speedLimitTextSize, euTextRadius)
+        fitTextInWidth(usSpeedLimitTextPaint, speedLimitText, speedLimitTextSize, usTextWidth)
+        fitTextInWidth(usDescriptionTextPaint, usDescriptionText, usDescriptionTextSize, usTextWidth)
+    }
+
+    /**
+     * A circle narrows away from its centre, so the corners of the text are what reaches the ring
+     * first. Half the diagonal of the text box is therefore compared with the radius.
+     */
+    private fun fitTextInCircle(paint: Paint, text: String, preferredSize: Float, radius: Float) {
+        paint.textSize = preferredSize
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val halfDiagonal = hypot(paint.measureText(text) * .5f, textBounds.height() * .5f)
+        shrinkText(paint, halfDiagonal, radius)
+    }
+
+    private fun fitTextInWidth(paint: Paint, text: String, preferredSize: Float, maxWidth: Float) {
+        paint.textSize = preferredSize
+        shrinkText(paint, paint.measureText(text), maxWidth)
+    }
+
+    /**
+     * Text dimensions grow in proportion to the text size, so a single scaling step is enough.
+     * Text that already fits keeps its size.
+     */
+    private fun shrinkText(paint: Paint, extent: Float, available: Float) {
+        if (extent > available) {
+            paint.textSize = paint.textSize * available / extent
+        }
     }
 
     /**
@@ -129,11 +201,11 @@
     override fun onDraw(canvas: Canvas) {
         if (usStyle) {
             canvas.drawRoundRect(usBackgroundRect, usBackgroundCornerRadius, usBackgroundCornerRadius, usBackgroundPaint)
-            CanvasUtils.drawText(canvas, usSpeedLimitTextPaint, "$speedLimit", usSpeedLimitTextX.toInt(), usSpeedLimitTextY.toInt(), 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL or CanvasUtils.ALIGN_CENTER_VERTICAL, 1)
+            CanvasUtils.drawText(canvas, usSpeedLimitTextPaint, speedLimitText, usSpeedLimitTextX.toInt(), usSpeedLimitTextY.toInt(), 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL or CanvasUtils.ALIGN_CENTER_VERTICAL, 1)
             CanvasUtils.drawText(canvas, usDescriptionTextPaint, usDescriptionText, usDescriptionTextX.toInt(), usDescriptionTextY.toInt(), 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL or CanvasUtils.ALIGN_CENTER_VERTICAL, 1)
         } else {
             canvas.drawCircle(centerX, centerY, circleRadius, euCirclePaint)
-            CanvasUtils.drawText(canvas, euSpeedLimitTextPaint, "$speedLimit", centerX.toInt(), centerY.toInt(), 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL or CanvasUtils.ALIGN_CENTER_VERTICAL, 1)
+            CanvasUtils.drawText(canvas, euSpeedLimitTextPaint, speedLimitText, centerX.toInt(), centerY.toInt(), 0, CanvasUtils.ALIGN_CENTER_HORIZONTAL or CanvasUtils.ALIGN_CENTER_VERTICAL, 1)
         }
     }
 
@@ -163,10 +235,15 @@
     }
 
     /**
-     * This redraws on every call, even when the value is unchanged.
+     * This redraws on every call, even when the value is unchanged. The text is measured again
+     * only when it differs from the current one.
      */
     fun setSpeedLimitValue(speedLimitValue: Int) {
-        speedLimit = speedLimitValue
+        val newText = speedLimitValue.toString()
+        if (newText != speedLimitText) {
+            speedLimitText = newText
+            updateTextSizes()
+        }
         invalidate()
     }
 
